When a refresh is requested for a text view that is not attached to a window, the request is silently lost. The same happens if the view is detached between the request and the moment it is carried out. The view then keeps showing its unfiltered text after it is attached, until something else sets the text. A refresh that finds its view detached should be held back and carried out once when the view is next attached, provided the filter is still installed. Refreshes of attached views should work as they do now, and waiting must not keep the view or the filter alive.

The refresh has two stages. scheduleRefresh posts this object to the view's handler, and run looks for the exact filter in the view's list and pushes the filtered text back. Both stages assume that the view is attached, and both give up quietly when it is not. In scheduleRefresh the post only happens if textView.getHandler() is non-null, and a detached view has no handler. In run the whole refresh sits under isAttachedToWindow(), and the method returns after the first match whether or not it did anything.

Nothing remembers that work was owed. A refresh is a one-time request, most likely made when the filter engine becomes ready, so I should not count on a second one arriving later. A view that is built early and put into a window late, or that is briefly taken out of its window, can therefore miss its only chance. I know that TextViewInputFilter builds this object with its own text view and itself, and keeps it in a field, so one refresher belongs to one view and one filter. That makes this object the natural place to remember the owed refresh.

Take a view with a single installed filter, so filters has length 1, and suppose it is detached when scheduleRefresh is called. Today getHandler() gives null, the condition is false and nothing is posted. When the view is attached a second later, its text is still the unfiltered one. With the new lines the null handler is replaced by one on the main looper, run is posted there, the match is found at i = 0, isAttachedToWindow() is false, and the object registers itself for the attachment. When the view is attached, run goes through the same match, finds the view attached and does the refresh.

The second example is the gap between the two stages. The view is attached when scheduleRefresh is called, so the post goes to its own handler, but it is detached before run gets its turn. Today run matches at i = 0, skips the attached branch and returns. Under the new lines the same situation reaches the else branch and waits for the next attachment. One else branch in run thus serves both routes, and scheduleRefresh only has to make sure that run is reached.

I prefer to go through a main thread handler in scheduleRefresh and not register the listener there directly. The existing post suggests that scheduleRefresh is probably called from a background thread at times, and I want the question of whether the view is attached to be answered where attachment normally happens. If the view becomes attached while the message is still queued, run simply sees an attached view and refreshes at once. The one assumption is that the view belongs to the main thread, which is the normal case; when the view does have a handler, that handler is still the one used.

The obvious shorter alternative is textView.post(this), since a detached view can queue work until it is attached. I decide against it for two reasons. Older platform versions handle that queue poorly when the call comes from another thread, and each repeated request would queue one more run. Queued work is also posted again on attachment, so it would tend to run after the first layout. An attach listener is called during the attachment itself, when isAttachedToWindow() is already true, so the filtered text can be in place before the view is first measured.

Registration has to be idempotent. The platform keeps listeners in a plain list and does not reject duplicates, so three requests on a detached view would lead to three registrations. Removing this object before adding it keeps the count at one without a flag that could drift out of step. The listener also takes itself off as soon as it is called, so later detaching and attaching does not repeat the refresh. Removing a listener from inside its own callback is safe in the platform's implementation.

Calling run again from the callback, and not a shortened version of it, matters because time has passed. The filter may have been collected, or the list may have been replaced, and in either case the refresh must not happen. run also reads getText() afresh, so a text that was set while the view was detached is the one that gets filtered. Memory stays as it was: the view holds this object through its listener list, but this object holds the view and the filter only weakly.

A caller can notice one thing: a view that was detached at the time of the request may now have its text set during attachment, so a text watcher on it can be called then. That follows from what is wanted. The comments that say nothing is posted without a handler, and that a detached view is left untouched, become false and need new wording, as does the class description.

A test should pin down four things: a request on a detached view refreshes it on attachment; a view detached between request and run is refreshed on the next attachment; two requests while detached lead to one refresh, and a later reattachment leads to none; and a filter taken out of the list before attachment means the text stays alone. An attached view should still be refreshed through its own handler.

@@ -1,22 +1,26 @@
 /*
  * Re-applies the shared text filter to a TextView whose filter list still contains a given filter.
  * The view and the filter are held only through weak references, so this object does not keep
- * either of them from being collected. scheduleRefresh posts this object to the view's handler.
- * run then checks that both references are alive, that the exact filter is still installed and
- * that the view is attached. Only then does it push the filtered text back into the view and
- * restore its selection.
+ * either of them from being collected. scheduleRefresh posts this object to the view's handler,
+ * or to the main thread when the view has none. run then checks that both references are alive,
+ * that the exact filter is still installed and that the view is attached. Only then does it push
+ * the filtered text back into the view and restore its selection. If only the attachment is
+ * missing, the refresh is held back and run is repeated once the view is attached.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class InputFilterRefresher extends RefreshScheduler implements Runnable {
+public final class InputFilterRefresher extends RefreshScheduler
+        implements Runnable, View.OnAttachStateChangeListener {
 
     public final WeakReference viewRef;
     
@@ -30,10 +34,15 @@
 
     @Override
     public final void scheduleRefresh() {
-        Handler handler;
         TextView textView = (TextView) this.viewRef.get();
-        // Nothing is posted if the view has been collected or currently has no handler.
-        if (textView != null && (handler = textView.getHandler()) != null) {
+        // Nothing is posted if the view has been collected.
+        if (textView != null) {
+            Handler handler = textView.getHandler();
+            // A detached view has no handler. The main thread is used then, so that run can
+            // arrange for the refresh to happen once the view is attached.
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
             handler.post(this);
         }
     }
@@ -48,8 +57,8 @@
             if (filters != null) {
                 for (int i = 0; i < filters.length; i++) {
                     // The match is by identity, and the method returns after the first match
-                    // whether or not a refresh happened. A view that is no longer attached is
-                    // therefore left untouched.
+                    // whether or not a refresh happened. A view that is not attached keeps its
+                    // text for now and is refreshed when it is next attached.
                     if (filters[i] == inputFilter) {
                         if (textView.isAttachedToWindow()) {
                             CharSequence text = textView.getText();
@@ -84,6 +93,8 @@
                                     }
                                 }
                             }
+                        } else {
+                            refreshOnAttach(textView);
                         }
                         return;
                     }
@@ -91,4 +102,24 @@
             }
         }
     }
+
+    // Holds the refresh back until the view is attached. A registration left over from an
+    // earlier call is dropped first, because the view would otherwise call this object twice.
+    private void refreshOnAttach(TextView textView) {
+        textView.removeOnAttachStateChangeListener(this);
+        textView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // One attachment is enough. run repeats every check, since the filter may have been
+        // collected or taken out of the list while the view was detached.
+        view.removeOnAttachStateChangeListener(this);
+        run();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: this object is only registered while it waits for an attachment.
+    }
 }
